The rule that turns a border color string into a color (an empty string means black, anything else is parsed as hex after a leading '#') is written out five times in the outlined label class. Both public constructors evaluate it twice for the same argument, and setTextAndColors repeats its own variant. The internal constructors also accept separate text and stroke colors and a fill flag, although outline labels always use one color and no fill. State each rule once so that it can be read and changed safely. Colors, exceptions and public signatures must stay as they are.

An outline label has one color, used for both the text and the stroke, but the constructors hide that fact. Each public constructor spells out the full conditional on borderColor twice in one very long this(...) call, once for the text color and once for the border color. The reader has to compare two long expressions to find out that they are identical. setTextAndColor then contains the same conditional a fifth time, on value. If the fallback color ever changes, five expressions must change together, and missing one inside a constructor would give a label whose text and outline disagree.

The private constructors add to this. They take textColor, borderColor and filled as if these could vary, yet the public constructors beside them pass equal colors and a literal false. Since they are private, no other class can depend on their shape, so I can narrow them to a single color and let them pass that color twice, with false, to the superclass. The statement that text and stroke match then sits in the signature itself and no longer depends on two arguments happening to be equal.

For the parsing rule I add a small private static method, parseHexOrBlack. It has to be static because it is called among the arguments of this(...), where no instance method may be used. Computing the color in a local variable first is not an option there either, because the explicit constructor call must come first in the body. With the narrowed private constructors, each public constructor needs just one call to the helper, so the string is checked and parsed once per construction.

setTextAndColors looks like another candidate for the helper, but it follows a different rule. It hands textColor to ColorUtils.INSTANCE.normalizeHexColor and passes the result to parseColor without adding a '#'. The normalized string probably already carries one, so sending it through parseHexOrBlack would likely produce a double '#' and an exception. Dropping the normalization and using the helper on the raw string could reject input that is accepted today. I therefore keep the method's own rule, evaluate it once into a local and pass that local for both colors. The comment there compares the method with "the other methods", which will no longer prepend the '#' themselves, so I reword it to name the helper.

Order matters in that method too. Normalization runs before the emptiness check, even for an empty textColor, and I leave it that way. Whatever normalizeHexColor does with empty or null input still happens at the same moment. The borderColor parameter stays in the signature and stays ignored, as its comment says, because callers may use that overload. In setTextAndColor only the stroke changes, so it simply passes the helper's result to the same two-argument call with an int.

Take "FF0000" as borderColor. Today the constructor checks it twice and parses "#FF0000" twice, giving opaque red, 0xFFFF0000, for text and for stroke. Afterwards it is parsed once and the same red reaches both superclass parameters. With "" both conditionals yield Color.BLACK today, and the single helper call yields Color.BLACK for both afterwards. A string such as "xyz" becomes "#xyz" in both versions, and parseColor throws IllegalArgumentException before the superclass constructor runs. The only difference is that a valid string no longer goes through the same work twice, which a caller does not notice.

A test should pin down the result and not the helper: for both public constructors, "FF0000" and an empty string give matching text and stroke colors of red and black, and an unparsable string throws. For setTextAndColors it is worth checking that an empty textColor gives black and that borderColor has no influence. Those checks need Android's real Color class or an equivalent test environment, and how the colors can be read back depends on what LabelDrawable exposes, which still has to be checked.

@@ -19,7 +19,7 @@
      * @param borderColor 边框颜色
      */
     public OutlineLabelDrawable(Context context, String text, String borderColor) {
-        this(context, text, StringUtils2.isEmpty(borderColor) ? Color.BLACK : Color.parseColor("#" + borderColor), StringUtils2.isEmpty(borderColor) ? Color.BLACK : Color.parseColor("#" + borderColor), false);
+        this(context, text, parseHexOrBlack(borderColor));
     }
 
     /**
@@ -28,7 +28,7 @@
      */
     public void setTextAndColor(String text, String value) {
         // Only the stroke color changes here; the text keeps its current color.
-        setTextAndColor(text, StringUtils2.isEmpty(value) ? Color.BLACK : Color.parseColor("#" + value));
+        setTextAndColor(text, parseHexOrBlack(value));
     }
 
     /**
@@ -37,30 +37,38 @@
      * @param borderColor 未使用
      */
     public void setTextAndColors(String text, String textColor,String borderColor){
-        // Unlike the other methods, this one prepends no '#': the normalized string goes straight
+        // Unlike parseHexOrBlack, this method prepends no '#': the normalized string goes straight
         // to parseColor, while the emptiness check still reads the raw textColor.
-        String color = ColorUtils.INSTANCE.normalizeHexColor(textColor);
-        setTextAndColors(text,StringUtils2.isEmpty(textColor) ? Color.BLACK : Color.parseColor(color),StringUtils2.isEmpty(textColor) ? Color.BLACK : Color.parseColor(color));
+        String normalized = ColorUtils.INSTANCE.normalizeHexColor(textColor);
+        int color = StringUtils2.isEmpty(textColor) ? Color.BLACK : Color.parseColor(normalized);
+        setTextAndColors(text, color, color);
     }
 
     /**
-     * @param context     上下文
-     * @param text        文本
-     * @param textColor   文字颜色
-     * @param borderColor 边框颜色
-     * @param filled      实心
+     * @param context 上下文
+     * @param text    文本
+     * @param color   文字颜色和边框颜色
      */
-    private OutlineLabelDrawable(Context context, String text, int textColor, int borderColor, boolean filled) {
-        super(context, text, textColor, borderColor, filled);
+    private OutlineLabelDrawable(Context context, String text, int color) {
+        super(context, text, color, color, false);
     }
 
     public OutlineLabelDrawable(Context context,int arrowFlag, String text, String borderColor) {
         // Works like the three-string constructor but forwards arrowFlag, so a value above zero
         // draws the arrow.
-        this(context,arrowFlag, text, StringUtils2.isEmpty(borderColor) ? Color.BLACK : Color.parseColor("#" + borderColor), StringUtils2.isEmpty(borderColor) ? Color.BLACK : Color.parseColor("#" + borderColor), false);
+        this(context,arrowFlag, text, parseHexOrBlack(borderColor));
     }
 
-    private OutlineLabelDrawable(Context context,int arrowFlag, String text, int textColor, int borderColor, boolean filled) {
-        super(context,arrowFlag, text, textColor, borderColor, filled);
+    private OutlineLabelDrawable(Context context,int arrowFlag, String text, int color) {
+        super(context,arrowFlag, text, color, color, false);
+    }
+
+    /**
+     * Parses a hex color given without the leading '#'; an empty string gives black.
+     *
+     * @param hex 颜色
+     */
+    private static int parseHexOrBlack(String hex) {
+        return StringUtils2.isEmpty(hex) ? Color.BLACK : Color.parseColor("#" + hex);
     }
 }
